Rework how the atom page mapper turns feed blocks into domain blocks. Today one function holds the mapping of nearly every block type inline, while vertical items and point cards have functions of their own. It prepares a text and looks up a vertical item kind for every block, whatever its type, and it repeats the fallback for a missing item type. Each new block type makes it longer and harder to check. Each block type should be readable and changeable on its own, with the supported types visible at a glance. Every feed must still give exactly the same page.

The function I am looking at, toBlock, has two jobs. It decides which domain block a feed block becomes, and for most types it also builds that block on the spot. Title, title button, carousel, horizontal scroll, video player and video item are all assembled inside the branches of one when, while vertical item and point card blocks are handed to functions of their own. A reader who only wants to know which types are supported has to read past constructor arguments and comments about carousel indicators to find out.

The shape also leaks work across types. Before the when starts, toBlock reads block.text, or a default BlockJSON.Text, and looks up VERTICAL_ITEM_KINDS[block.type]. Both happen for every block. The text matters only to title, title_button and point_card, and the kind only to vertical items. Neither is expensive, so this is not about speed. The trouble is that a carousel branch appears to have a text in scope that means nothing to it, and the point card function takes a text parameter purely because its caller happened to have computed one.

There is duplication too. The expression VERTICAL_ITEM_KINDS[block.itemType] ?: VerticalItemBlock.Kind.A is written once for the carousel and once for the horizontal scroll. The rule it encodes, that a missing or unknown item type means Kind.A, is explained only beside the carousel. The fallback to an empty BlockJSON.Button likewise stands both in the title button branch and at the top of toPointCardBlock. Whoever changes one copy has to remember the other.

So I want toBlock to be only the choice, and each block type to have one function that takes the block and returns its domain block. Since the when no longer has to mix type comparisons with a kind != null test, it can take block.type as its subject, and the seven fixed type strings become seven short lines. Vertical items move into the else branch: if the type is found in VERTICAL_ITEM_KINDS, the vertical item function runs, otherwise the result is UnknownBlock(block.type).

Moving the vertical item check from the middle to the end is the one reordering, so I check it carefully. It could matter only if a key of VERTICAL_ITEM_KINDS equalled one of the literal types. Every key starts with "vertical_item_", and none of title, title_button, carousel, horizontal_scroll, video_player, video_item_a or point_card does. The nearest is video_item_a, which differs well before the suffix. No block can therefore match two branches, and the order has no effect on the result.

I consider a map from type string to mapping function instead, since the vertical item kinds already live in a map. It would let the lookup be a single expression, but it would have to be built per instance, because the mapping functions belong to the mapper, and the vertical item entries would need a lambda each to carry their kind. A when over strings says the same with less machinery, and it keeps the unknown case next to the known ones. I also leave aside a separate class per block type. These functions share toItem, toAction, toUri and toEventTracking, and splitting them across files would mean moving those as well, for no gain at this size.

The shared fallbacks become three small helpers. textOf gives the block's text or the JSON defaults, buttonOf the block's button or an empty one, and itemKindOf the kind named by the item type or Kind.A. Each is called only by the block types that need it. The explanation of the defaults moves with them, so the note about empty text, size 16 and black sits on textOf rather than on the function that picks a type, and the item type rule is stated once for both of its users.

toPointCardBlock loses its text parameter and reads the text itself through textOf. I keep the local names text and button, so the rest of the function goes on reading the same values. It is private, and the only call that passes a text is the point_card branch I am replacing, so nothing outside the class can depend on the old parameter list. FetchPageUseCase takes the mapper as a constructor dependency, and neither the class name nor its constructor changes.

Take a block of type "title" with no text at all. Today text becomes BlockJSON.Text(), none of the vertical item keys match, and the first branch builds a TitleBlock with an empty string and an appearance of size 16, not bold, black. With the new shape the "title" line calls toTitleBlock, textOf returns the same default object, and the same two arguments reach the constructor. The difference is only that no kind lookup takes place on the way.

Now take a "carousel" whose item type is missing and whose indicator is "line". At present the lookup gives null, the elvis falls to Kind.A, and the shape is Indicator.Shape.LINE. Afterwards itemKindOf runs the same lookup and the same fallback, and toCarouselBlock makes the same comparison against "line". If the item type is "vertical_item_a", both versions find Kind.A in the map directly. A block of a made-up type such as "banner" finds no literal match and no kind, and is UnknownBlock("banner") in both.

Horizontal scroll deserves a moment because it is built from a vertical item block made out of the same JSON. I keep passing the whole block to toVerticalItemBlock, together with the kind from itemKindOf. A horizontal scroll therefore still takes written items or a data source just as a vertical item block does. The comment saying so moves onto its function, since it is the reason the block is passed on whole.

For video items I separate the single item from the block, in the way toItem already serves the other item blocks. The new toVideoItem sits beside toItem, which makes a difference between them easier to notice: toItem leaves a missing image null, while a video item turns a missing video or image into Uri.EMPTY through toUri. I keep that difference as it is. The title is still the tracking label when the feed has no event tracking, and the constructor arguments keep their order, because they are positional and the two URIs could be swapped without the compiler objecting.

Three comments have to follow the code. The overview at the top says toBlock picks a domain block by type string; it now picks a function, and the overview should say so. The note on the companion map says toBlock and the two itemType lookups read it, and after this there is only one such lookup, in itemKindOf. The KDoc on toBlock should explain its else branch, because vertical items are the one supported family absent from the list of literals.

Since the aim is an identical page, tests should pin the results and not the structure. The mapping functions are private, so they are best exercised through toPage with a feed holding one block of each type, including a vertical item and an unknown type, checking the class and the fields of each result. Alongside that I want a title and a point card with no text, a title button with no button, and a carousel and a horizontal scroll with a missing item type, which all rest on the shared fallbacks. A video item with neither video nor image should give Uri.EMPTY for both. Such tests should pass before the rework as well as after it, which is the most useful thing they can show.

@@ -1,7 +1,7 @@
 /*
  * Turns an atom page feed into domain objects. toPage keeps the first page's spaces of type
  * "main", flattens each space's groups into one block list in feed order, and hands every block to
- * toBlock, which picks a domain block by the block's type string. Vertical item and point card
+ * toBlock, which picks the mapping function for the block's type string. Vertical item and point card
  * blocks get a data flow builder. It either emits the items written in the feed, or, for each set
  * of runtime parameters it receives, asks the repository for the data source's items or code.
  * Missing links, URIs, texts and buttons become empty values rather than null.
@@ -61,54 +61,35 @@
     )
 
     /**
-     * A missing text is read as the JSON defaults (empty, size 16, not bold, no colour, so black),
-     * which lets every block type go through with no null checks.
-     */
-    private fun toBlock(block: BlockJSON): AtomObject {
-        val text = block.text ?: BlockJSON.Text()
-        // Looked up once before the branches. It is non-null only for a type of the form
-        // "vertical_item_<kind>"; for example, "vertical_item_a" gives Kind.A.
-        val kind = VERTICAL_ITEM_KINDS[block.type]
-        return when {
-            block.type == "title" -> TitleBlock(text.text, toAppearance(text))
-            block.type == "title_button" -> {
-                val button = block.button ?: BlockJSON.Button()
-                TitleButtonBlock(
-                    text = text.text,
-                    appearance = toAppearance(text),
-                    buttonText = button.text,
-                    action = toAction(button.link),
-                    eventTracking = toEventTracking(button.eventTracking, button.text),
-                )
-            }
-            kind != null -> toVerticalItemBlock(kind, block)
-            // The carousel's itemType must be a full vertical item type such as "vertical_item_a";
-            // a missing or unknown one falls back to Kind.A. Any indicator other than "line" draws
-            // circles.
-            block.type == "carousel" -> CarouselBlock(
-                kind = VERTICAL_ITEM_KINDS[block.itemType] ?: VerticalItemBlock.Kind.A,
-                items = block.items.map(::toItem),
-                loopEnabled = block.loop,
-                autoScrollInterval = block.autoScrollInterval,
-                scaleEnabled = block.scale,
-                indicatorShape = if (block.indicator == "line") Indicator.Shape.LINE else Indicator.Shape.CIRCLE,
-            )
-            // Wraps a vertical item block built from the same JSON, so a horizontal scroll takes
-            // written items or a data source just as a vertical item block does.
-            block.type == "horizontal_scroll" ->
-                HorizontalScrollBlock(toVerticalItemBlock(VERTICAL_ITEM_KINDS[block.itemType] ?: VerticalItemBlock.Kind.A, block))
-            // A missing video or image becomes Uri.EMPTY, not null.
-            block.type == "video_player" -> VideoPlayerBlock(toUri(block.video), toUri(block.image), block.repeat)
-            block.type == "video_item_a" -> VideoItemBlock(
-                block.items.map {
-                    // With no event tracking in the feed, the item's title becomes the tracking
-                    // label.
-                    VideoItemBlock.Item(toUri(it.video), toUri(it.image), it.title, toAction(it.link), toEventTracking(it.eventTracking, it.title))
-                }
-            )
-            block.type == "point_card" -> toPointCardBlock(block, text)
-            else -> UnknownBlock(block.type)
-        }
+     * Only picks the function for the type of [block]. A type with no line of its own is either a
+     * vertical item, such as "vertical_item_a", or one the app does not know.
+     */
+    private fun toBlock(block: BlockJSON): AtomObject = when (block.type) {
+        "title" -> toTitleBlock(block)
+        "title_button" -> toTitleButtonBlock(block)
+        "carousel" -> toCarouselBlock(block)
+        "horizontal_scroll" -> toHorizontalScrollBlock(block)
+        "video_player" -> toVideoPlayerBlock(block)
+        "video_item_a" -> toVideoItemBlock(block)
+        "point_card" -> toPointCardBlock(block)
+        else -> VERTICAL_ITEM_KINDS[block.type]?.let { kind -> toVerticalItemBlock(kind, block) } ?: UnknownBlock(block.type)
+    }
+
+    private fun toTitleBlock(block: BlockJSON): TitleBlock {
+        val text = textOf(block)
+        return TitleBlock(text.text, toAppearance(text))
+    }
+
+    private fun toTitleButtonBlock(block: BlockJSON): TitleButtonBlock {
+        val text = textOf(block)
+        val button = buttonOf(block)
+        return TitleButtonBlock(
+            text = text.text,
+            appearance = toAppearance(text),
+            buttonText = button.text,
+            action = toAction(button.link),
+            eventTracking = toEventTracking(button.eventTracking, button.text),
+        )
     }
 
     /**
@@ -142,8 +123,28 @@
         )
     }
 
-    private fun toPointCardBlock(block: BlockJSON, text: BlockJSON.Text): PointCardBlock {
-        val button = block.button ?: BlockJSON.Button()
+    /**
+     * Any indicator other than "line" draws circles.
+     */
+    private fun toCarouselBlock(block: BlockJSON) = CarouselBlock(
+        kind = itemKindOf(block),
+        items = block.items.map(::toItem),
+        loopEnabled = block.loop,
+        autoScrollInterval = block.autoScrollInterval,
+        scaleEnabled = block.scale,
+        indicatorShape = if (block.indicator == "line") Indicator.Shape.LINE else Indicator.Shape.CIRCLE,
+    )
+
+    /**
+     * Wraps a vertical item block built from the same JSON, so a horizontal scroll takes written
+     * items or a data source just as a vertical item block does.
+     */
+    private fun toHorizontalScrollBlock(block: BlockJSON) =
+        HorizontalScrollBlock(toVerticalItemBlock(itemKindOf(block), block))
+
+    private fun toPointCardBlock(block: BlockJSON): PointCardBlock {
+        val text = textOf(block)
+        val button = buttonOf(block)
         val dataSource = block.dataSource
         // The code type is matched to a CodeType entry's name ignoring case, so "ean13" gives
         // EAN13; a missing or unmatched one also gives EAN13.
@@ -170,6 +171,14 @@
         )
     }
 
+    /**
+     * A missing video or image becomes Uri.EMPTY, not null.
+     */
+    private fun toVideoPlayerBlock(block: BlockJSON) =
+        VideoPlayerBlock(toUri(block.video), toUri(block.image), block.repeat)
+
+    private fun toVideoItemBlock(block: BlockJSON) = VideoItemBlock(block.items.map(::toVideoItem))
+
     private fun toUri(uri: String?): Uri = uri?.let(Uri::parse) ?: Uri.EMPTY
 
     /**
@@ -183,6 +192,23 @@
         eventTracking = toEventTracking(item.eventTracking, item.title),
     )
 
+    /**
+     * A missing video or image becomes Uri.EMPTY here. With no event tracking in the feed, the
+     * item's title becomes the tracking label.
+     */
+    private fun toVideoItem(item: BlockJSON.Item) = VideoItemBlock.Item(
+        toUri(item.video),
+        toUri(item.image),
+        item.title,
+        toAction(item.link),
+        toEventTracking(item.eventTracking, item.title),
+    )
+
+    /**
+     * A missing text is read as the JSON defaults: empty, size 16, not bold, no colour, so black.
+     */
+    private fun textOf(block: BlockJSON) = block.text ?: BlockJSON.Text()
+
     private fun toAppearance(text: BlockJSON.Text) = TextAppearance(
         color = text.color?.let(Color::parseColor) ?: Color.BLACK,
         size = text.size,
@@ -196,13 +222,22 @@
     private fun toAction(link: YLLink?) =
         Action(link?.href?.let(Uri::parse) ?: Uri.EMPTY, link?.type, link?.rel)
 
+    /** The button of [block]; a missing one is read as the JSON defaults. */
+    private fun buttonOf(block: BlockJSON) = block.button ?: BlockJSON.Button()
+
     /** The event a tap sends: as the feed names it, else category "atom" and [label]. */
     private fun toEventTracking(eventTracking: BlockJSON.EventTracking?, label: String) =
         EventTracking(eventTracking?.category ?: "atom", eventTracking?.label ?: label)
 
+    /**
+     * The kind of the items inside a carousel or horizontal scroll. The itemType must be a full
+     * vertical item type such as "vertical_item_a"; a missing or unknown one falls back to Kind.A.
+     */
+    private fun itemKindOf(block: BlockJSON) = VERTICAL_ITEM_KINDS[block.itemType] ?: VerticalItemBlock.Kind.A
+
     private companion object {
         // Maps each block type to its kind by the lowercased kind name, for example Kind.A under
-        // "vertical_item_a". Both toBlock and the two itemType lookups read it.
+        // "vertical_item_a". toBlock looks up a block's own type in it, itemKindOf its itemType.
         val VERTICAL_ITEM_KINDS = VerticalItemBlock.Kind.entries.associateBy { "vertical_item_${it.name.lowercase()}" }
     }
 }
